OptionsTransportMeans repeats its six transport filters by hand in the product filter, the TransportMeans set, equality, hashing and Parcel writing. The number that belongs to each mode sits apart from both the flag and the TransportMeans it stands for. Anyone who touches a mode has to keep all these lists in step, and a slip in one of them would go unnoticed. Please have each mode described in one place and let those members follow from it. This is purely internal: filter values, set contents and order, equality, hash codes and the Parcel layout must all stay exactly as they are.

The class carries six booleans, and nearly every member walks through them by hand. productFilter tests each flag and picks a number or 0, transportMeansValue tests each flag and picks a TransportMeans or null, equals compares the flags pairwise, hashCode chains them, and writeToParcel turns each into 1 or 0. That makes five passes over the same six modes in the same order, from train to mountain.

The weakness is that nothing ties these passes together. The number for a mode is a private property such as zug or nacht, the flag is optionsTransportMeansTrain or optionsTransportMeansNight, and the enum-like value is TransportMeans.Train or TransportMeans.Night. The link between the three exists only because productFilter and transportMeansValue happen to pair them correctly. If a comparison were forgotten in equals, or two lines were swapped in writeToParcel, the code would still compile. The naming adds to the friction, because transportMeansValue declares locals called tram, bus, boat and mountain that shadow the Int properties of the same names.

What I want is one table with a row per mode, holding the flag, its filter value and its TransportMeans. A small private class, Mode, is enough for the row, and a private property modes lists the six rows. productFilter then keeps the enabled rows and sums their filterValue, while transportMeansValue keeps the same rows and collects their transportMeans into a set. The numbers 34, 512, 64, 256, 16 and 128 move into the rows unchanged, so the separate properties have no further purpose.

Equality, hashing and Parcel writing need only the booleans, so I derive a second private property, selection, from modes. I could instead list the six flags a second time and leave modes to the two derived forms, but that would bring back two lists that must agree. The price is that comparing two instances also builds rows whose numbers and TransportMeans it does not use. For six small objects I accept that.

Both properties are getters rather than stored values. The flags are immutable, so storing the table would be correct too, but it would keep a list and six rows alive in every instance and would resolve the TransportMeans values during construction. With getters the instance holds just its flags. The six Int properties with their backing fields also disappear. They are private, so no caller can use them, but I still have to check that nothing serialises this class by reflection over its fields.

Train and bus enabled, everything else off, makes a good worked example. Today productFilter builds the list 34, 0, 64, 0, 0, 0 and sums it to 98. With the table, the filter leaves two rows with the values 34 and 64, and their sum is again 98. transportMeansValue today drops four nulls and returns a set of TransportMeans.Train and TransportMeans.Bus. The new version maps the same two rows to the same two values, and toSet keeps their order.

With no mode enabled, the present sum runs over six zeros and gives 0. The new sum runs over an empty list and also gives 0, and the set is empty in both versions. With all six enabled, the total is 1010 either way.

The hash needs more care than the rest. Calling hashCode on the selection list would be the shortest form, but a List starts its computation from 1, so every result would differ from today's. TimetableOptions mixes the hash of its transport options into its own hash, so the difference would spread there as well. I fold from 0 with result * 31 + flag.hashCode() instead. The first step gives 0 * 31 plus the hash of the train flag, which is exactly the value the present code starts with, and the remaining five steps are the same multiplications and additions.

For equals, the identity check and the type check stay, and the six comparisons become one comparison of two selection lists. List equality compares size and then elements in order, and both lists always have six entries, so the answer is the same. For the Parcel, writeToParcel goes through selection and writes 1 or 0 for each entry. Train and bus therefore still produce 1, 0, 1, 0, 0, 0. Row order now decides the Parcel layout, and reading back is positional, so a comment on modes has to say that the rows follow constructor order. Otherwise someone might sort them by filter value.

A test should pin what the table now controls. Enabling each flag alone should give its own number and its own TransportMeans, which catches a wrongly paired row. A round trip through a Parcel with only one flag set, repeated for each of the six, catches a changed order. Two instances that differ in a single flag should be unequal for every flag, and one fixed hash compared with the explicit factor-31 chain would guard the starting value of the fold.

@@ -18,13 +18,22 @@
     val optionsTransportMeansMountain: Boolean = false
 ): Parcelable{
 
-    // Bit values summed into productFilter
-    private val zug = 34
-    private val tram = 512
-    private val bus = 64
-    private val nacht = 256
-    private val boat = 16
-    private val mountain = 128
+    // One transport filter: its flag, its bit value in productFilter and its TransportMeans
+    private class Mode(val enabled: Boolean, val filterValue: Int, val transportMeans: TransportMeans)
+
+    // Keep the rows in constructor order: writeToParcel writes the flags in this order
+    private val modes: List<Mode>
+        get() = listOf(
+            Mode(optionsTransportMeansTrain, 34, TransportMeans.Train),
+            Mode(optionsTransportMeansTram, 512, TransportMeans.Tram),
+            Mode(optionsTransportMeansBus, 64, TransportMeans.Bus),
+            Mode(optionsTransportMeansNight, 256, TransportMeans.Night),
+            Mode(optionsTransportMeansBoat, 16, TransportMeans.Boat),
+            Mode(optionsTransportMeansMountain, 128, TransportMeans.Mountain)
+        )
+
+    private val selection: List<Boolean>
+        get() = modes.map { it.enabled }
 
     /**
      * The fixed values share no bits (34 covers two), so the sum equals a bitwise OR; for example,
@@ -32,14 +41,7 @@
      */
     val productFilter : Int
         get() {
-            return listOf(
-                if(this.optionsTransportMeansTrain) this.zug else 0,
-                if(this.optionsTransportMeansTram) this.tram else 0,
-                if(this.optionsTransportMeansBus) this.bus else 0,
-                if(this.optionsTransportMeansNight) this.nacht else 0,
-                if(this.optionsTransportMeansBoat) this.boat else 0,
-                if(this.optionsTransportMeansMountain) this.mountain else 0
-            ).sum()
+            return modes.filter { it.enabled }.map { it.filterValue }.sum()
         }
 
     /**
@@ -47,16 +49,7 @@
      * and is empty when every flag is false.
      */
     val transportMeansValue : Set<TransportMeans> get() {
-        val train = TransportMeans.Train.takeIf { optionsTransportMeansTrain }
-        val tram = TransportMeans.Tram.takeIf { optionsTransportMeansTram }
-        val bus = TransportMeans.Bus.takeIf { optionsTransportMeansBus }
-        val night = TransportMeans.Night.takeIf { optionsTransportMeansNight }
-        val boat = TransportMeans.Boat.takeIf { optionsTransportMeansBoat }
-        val mountain = TransportMeans.Mountain.takeIf { optionsTransportMeansMountain }
-
-        return listOfNotNull(
-            train, tram, bus, night, boat, mountain
-        ).toSet()
+        return modes.filter { it.enabled }.map { it.transportMeans }.toSet()
     }
 
     override fun describeContents(): Int = 0
@@ -69,14 +62,7 @@
         if (this === other) return true
         if (other !is OptionsTransportMeans) return false
 
-        if (optionsTransportMeansTrain != other.optionsTransportMeansTrain) return false
-        if (optionsTransportMeansTram != other.optionsTransportMeansTram) return false
-        if (optionsTransportMeansBus != other.optionsTransportMeansBus) return false
-        if (optionsTransportMeansNight != other.optionsTransportMeansNight) return false
-        if (optionsTransportMeansBoat != other.optionsTransportMeansBoat) return false
-        if (optionsTransportMeansMountain != other.optionsTransportMeansMountain) return false
-
-        return true
+        return selection == other.selection
     }
 
     /**
@@ -84,12 +70,7 @@
      * same hash.
      */
     override fun hashCode(): Int {
-        var result = optionsTransportMeansTrain.hashCode()
-        result = result * 31 + optionsTransportMeansTram.hashCode()
-        result = result * 31 + optionsTransportMeansBus.hashCode()
-        result = result * 31 + optionsTransportMeansNight.hashCode()
-        result = result * 31 + optionsTransportMeansBoat.hashCode()
-        return result * 31 + optionsTransportMeansMountain.hashCode()
+        return selection.fold(0) { result, flag -> result * 31 + flag.hashCode() }
     }
 
     /**
@@ -97,12 +78,7 @@
      * the same order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (optionsTransportMeansTrain) 1 else 0)
-        dest.writeInt(if (optionsTransportMeansTram) 1 else 0)
-        dest.writeInt(if (optionsTransportMeansBus) 1 else 0)
-        dest.writeInt(if (optionsTransportMeansNight) 1 else 0)
-        dest.writeInt(if (optionsTransportMeansBoat) 1 else 0)
-        dest.writeInt(if (optionsTransportMeansMountain) 1 else 0)
+        selection.forEach { dest.writeInt(if (it) 1 else 0) }
     }
     companion object CREATOR : Parcelable.Creator<OptionsTransportMeans> {
         /**
